The constructor of the O2 tab builds the whole page in one run: title, alarm block, common settings, checkbox group, calibration group and a trailing empty holder, all sharing a reused pair of layout variables. The heading and ruler of each bordered block are written out twice, and the two profile names are spelled out in separate calls. Changing one block means reading all of them. Restructure it so that each block is built on its own and repeated set-up exists once. The tab must look the same, with the same control order, control keys, texts and ranges.

The constructor does two jobs at once. It sets up the tab and its page, and it also builds every block on that page down to the last group. The second job is what makes it hard to work on, because nothing marks where one block ends and the next begins except a comment here and there.

The clearest symptom is the pair of variables declared as `GridData gData;` and `GridLayout layout;`, one or both of which are then reassigned for every composite, ruler and group that follows except `outerComposite`. To know which layout a group gets, I have to find the nearest assignment above it. If I move a group and leave its assignment behind, the code still compiles and quietly applies the previous object to the wrong control.

The second symptom is repetition. The alarm block and the common settings block each create a bordered composite with a plain `GridLayout`, a label with style `1`, the bold font, a message text, and a separator with `FILL_HORIZONTAL`. The title label above them repeats the label part a third time. The two titled groups, `sensor_config_group` and `CalibrationandBumpSetupTitle`, also share one recipe: create, set the text, give it two columns, set the grid data.

I split the constructor along the blocks a user sees. It keeps the tab, the page and the font, and then asks for the alarm block and the common settings block in turn. The common settings block in turn asks for the checkbox group and the calibration group. Each of these becomes a private method, in the manner of `createAlarmForProfile`, which already builds one profile's group and receives the factory and the product type as parameters.

I considered keeping the factory, product type and font as instance fields to shorten the parameter lists. I prefer parameters. All of this work happens while the constructor runs, so fields would outlive their use, and the font in particular must not be used once the tab content is disposed. Passing it down makes it plain that the helpers borrow it, while the dispose listener in the constructor stays its only owner.

Separate classes per block would be the other obvious route. That seems too much here: the blocks have no state of their own and nobody else asks for them. Private methods give the same reading benefit without adding types that the rest of the program could start to depend on.

Order is the main thing to protect. A grid layout places children in the order they are created, so the alarm block must still come before the common settings block, and the empty holder must still come last. The checkbox group must also precede the calibration group inside `configsensorHolder`, or the two swap columns. I therefore keep the calls in exactly that sequence and say so in a comment where the constructor makes them. The factory calls also keep their order, which matters if the factory relies on registration order; I infer that possibility and have not checked it.

One difference between the two bordered blocks must not be smoothed over. The alarm block gets grid data with `horizontalAlignment` set to `FILL`, while the common settings block gets no grid data at all. If the shared helper set the grid data, the second block would start to stretch. So the helper builds only the composite, heading and ruler, and the alarm method applies its own grid data to the composite it gets back.

The titled groups differ in the same way: the configuration group uses `VERTICAL_ALIGN_BEGINNING` and the calibration group uses `FILL_HORIZONTAL`. Their helper takes the grid data as an argument, and each call creates a fresh object so that no two controls share one. The group around the profiles stays as it is, because it has no title and would need a special case to fit.

The title label is now created after the font instead of before it. No other control is created between the two points, so its place on the page does not move. I also keep the label style `1` as it stands. It is an odd literal, but with one helper it appears once, and whether it should be something else is a separate question from this restructuring.

The profile names move into one array that the alarm block loops over. For its two entries, the loop calls `createAlarmForProfile` first with `Profile1` and then with `Profile2`, which are the same arguments as the two present calls. A third entry would not fit beside them: the surrounding group has two columns, so it would wrap onto a second row. That is acceptable, but whoever extends the array should know it, and the comment on the columns still speaks of two groups.

Take a product type of `P` as an example. Today the checkboxes are created under `P_Enable`, `P_AutoZero` and `P_O2208base` in a two-column group with the `sensor_config_group` text. After the split the same three calls run with the same `productType` in a group with the same text, columns and alignment. Likewise the key `CommonProfileSettingsforSmartSensor` gives a bold heading over a filled separator in a bordered composite, both before and after; only the method that creates them differs.

On the caller side, `FMGUIFactory` constructs this widget with itself, a config id, a sensor folder and a flag, and then takes the tab from `getTabItem`. The constructor signature stays as it is, so that call compiles and behaves as it does today. All the new methods are private, so nothing else can come to rely on them.

A test worth having builds the tab in a `CTabFolder` on a real display and walks the control tree. It should pin the order of the bordered blocks with the empty holder last, the heading texts, the two profile groups in order, and the checkbox group ahead of the calibration group. It should also check that the alarm block has fill alignment and the common settings block has none, since that is the detail most easily lost when the shared set-up is pulled together.

@@ -35,6 +35,10 @@
 
 	// Static Members
 	private final static ResourceLocator guiMsgResource = MessageResourceFactory.getGUIMessageResource();
+	
+	// Profiles that get an alarm group on this tab, in display order. Each name is passed on as
+	// the profile's name when its group is built.
+	private final static String[] PROFILE_NAMES = { "Profile1", "Profile2" };
 	
 	// GUI Members
 	private CTabItem regulor1Item;
@@ -63,7 +67,6 @@
 		Composite regulor1MouterComposite = new Composite(regulor1Composite, SWT.NONE);
 		regulor1MouterComposite.setLayout(new GridLayout());
 		
-		Label regulor1TypeLabel = new Label(regulor1MouterComposite, 1);
 		String fontName="Arial";
 		int fontSize=8;
 		// One bold font serves every section label. SWT fonts hold native resources, so the
@@ -75,8 +78,7 @@
 				boldFont.dispose();
 			}
 		});
-		regulor1TypeLabel.setFont(boldFont);
-		regulor1TypeLabel.setText(guiMsgResource.getMessage("O2_Full_Name"));
+		createBoldLabel(regulor1MouterComposite, "O2_Full_Name", boldFont);
 		
 		
 		Composite regulor1InnerComposite = new Composite(regulor1Composite, SWT.NONE);
@@ -90,25 +92,65 @@
 		regulor1InnerComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		
 	
-		GridData gData;
-		GridLayout layout;
-	
-		// First block of the inner composite: the alarm set points for each profile.
-		Composite holderPlus2 = new Composite(regulor1InnerComposite, SWT.BORDER);
-		holderPlus2.setLayout(new GridLayout());
-		gData = new GridData();
+		// The inner composite places its children in creation order, so the order of these calls
+		// is the order of the blocks on the tab.
+		createAlarmSection(factory, productType, regulor1InnerComposite, boldFont);
+		createCommonSettingsSection(factory, productType, regulor1InnerComposite, boldFont);
+		
+		// Third cell of the inner composite; it is an empty holder aligned to the top.
+		Composite holder = new Composite(regulor1InnerComposite, SWT.NONE);
+		holder.setLayout(new GridLayout());
+		holder.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+	}//end constructor
+	
+	/**
+	 * Adds a label in the given bold font to the parent. The font stays owned by the caller.
+	 */
+	private void createBoldLabel(Composite parent, String messageKey, Font boldFont) {
+		Label label = new Label(parent, 1);
+		label.setFont(boldFont);
+		label.setText(guiMsgResource.getMessage(messageKey));
+	}
+	
+	/**
+	 * Adds a bordered block to the parent, headed by a bold label and a separator, and returns
+	 * it so that the caller can fill it. No layout data is set on the block itself, because the
+	 * blocks of this tab differ in how they are aligned.
+	 */
+	private Composite createSection(Composite parent, String headingKey, Font boldFont) {
+		Composite section = new Composite(parent, SWT.BORDER);
+		section.setLayout(new GridLayout());
+		createBoldLabel(section, headingKey, boldFont);
+		Label horizontalRuler = new Label(section, SWT.HORIZONTAL | SWT.SEPARATOR);
+		horizontalRuler.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return section;
+	}
+	
+	/**
+	 * Adds a titled group with two columns to the parent. The layout data must be a new object
+	 * for each group.
+	 */
+	private Group createTwoColumnGroup(Composite parent, String titleKey, GridData layoutData) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(guiMsgResource.getMessage(titleKey));
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		group.setLayout(layout);
+		group.setLayoutData(layoutData);
+		return group;
+	}
+	
+	/**
+	 * Adds the first block of the tab: the alarm set points for each profile.
+	 */
+	private void createAlarmSection(FMGUIFactory factory, String productType, Composite parent, Font boldFont) {
+		Composite holderPlus2 = createSection(parent, "AlarmSettingsbyProfile", boldFont);
+		GridData gData = new GridData();
 		gData.horizontalAlignment = GridData.FILL;
 		holderPlus2.setLayoutData(gData);
-		Label innerComposite2Label = new Label(holderPlus2, 1);
-			
-		innerComposite2Label.setFont(boldFont);
-		innerComposite2Label.setText(guiMsgResource.getMessage("AlarmSettingsbyProfile"));
-		Label horizontalRuler2 = new Label(holderPlus2, SWT.HORIZONTAL | SWT.SEPARATOR);
-		gData = new GridData(GridData.FILL_HORIZONTAL);
-		horizontalRuler2.setLayoutData(gData);
-			
+		
 		Group normalAlarm12= new Group(holderPlus2, SWT.NONE);
-		layout = new GridLayout();
+		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		// Two columns, so the two profile groups sit side by side.
 		normalAlarm12.setLayout(layout);
@@ -116,47 +158,49 @@
 		normalAlarm12.setLayoutData(gData);
 	
 		// The profile name prefixes every alarm key; both profiles share the same productType.
-		createAlarmForProfile(factory, productType, "Profile1", normalAlarm12);	
-		createAlarmForProfile(factory, productType, "Profile2", normalAlarm12);
-		
-		Composite outerComposite = new Composite(regulor1InnerComposite, SWT.BORDER);
-		outerComposite.setLayout(new GridLayout());
-		Label outerCompositeLabel = new Label(outerComposite, 1);
-		outerCompositeLabel.setFont(boldFont);
-		outerCompositeLabel.setText(guiMsgResource.getMessage("CommonProfileSettingsforSmartSensor"));
-		Label horizontalRuler = new Label(outerComposite, SWT.HORIZONTAL | SWT.SEPARATOR);
-		gData = new GridData(GridData.FILL_HORIZONTAL);
-		horizontalRuler.setLayoutData(gData);
-		
+		for (String name : PROFILE_NAMES) {
+			createAlarmForProfile(factory, productType, name, normalAlarm12);
+		}
+	}
+	
+	/**
+	 * Adds the second block of the tab: the sensor settings common to all profiles, with the
+	 * configuration group on the left and the calibration and bump group on the right.
+	 */
+	private void createCommonSettingsSection(FMGUIFactory factory, String productType, Composite parent, Font boldFont) {
+		Composite outerComposite = createSection(parent, "CommonProfileSettingsforSmartSensor", boldFont);
 		
 		Composite configsensorHolder = new Composite(outerComposite, SWT.NONE);
-		layout = new GridLayout();
+		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		configsensorHolder.setLayout(layout);
 
-		// Define sub-group of holder
-		Group sensor1SensorConfigurationGroup = new Group(configsensorHolder, SWT.NONE);
-		sensor1SensorConfigurationGroup.setText( guiMsgResource.getMessage("sensor_config_group"));
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		sensor1SensorConfigurationGroup.setLayout(layout);
-		gData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		sensor1SensorConfigurationGroup.setLayoutData(gData);
+		// Created first, so the configuration group takes the left column.
+		createSensorConfigurationGroup(factory, productType, configsensorHolder);
+		createCalibrationGroup(factory, productType, configsensorHolder);
+	}
+	
+	/**
+	 * Adds the group of sensor configuration checkboxes.
+	 */
+	private void createSensorConfigurationGroup(FMGUIFactory factory, String productType, Composite parent) {
+		Group sensor1SensorConfigurationGroup = createTwoColumnGroup(parent, "sensor_config_group",
+				new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
 		// Keys follow productType_setting. Example: productType "P" gives "P_Enable", "P_AutoZero"
 		// and "P_O2208base".
 		factory.createLabeledCheckBox(productType + "_" + "Enable", sensor1SensorConfigurationGroup, "mx_O2_sensorDisabled");
 		factory.createLabeledCheckBox(productType + "_" + "AutoZero", sensor1SensorConfigurationGroup, "AutoZero");
 		factory.createLabeledCheckBox(productType + "_" + "O2208base", sensor1SensorConfigurationGroup, "O2208base");
-             // Define sub-group of holder
-		        // Sub-group 1: Sensor Calibration
-		Group sensor1CalibrationGroup = new Group(configsensorHolder, SWT.NONE);
-		sensor1CalibrationGroup.setText( guiMsgResource.getMessage("CalibrationandBumpSetupTitle"));
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		sensor1CalibrationGroup.setLayout(layout);
-		gData = new GridData(GridData.FILL_HORIZONTAL);
-		sensor1CalibrationGroup.setLayoutData(gData);
+	}
+	
+	/**
+	 * Adds the group of calibration and bump settings and links the fields that depend on each
+	 * other.
+	 */
+	private void createCalibrationGroup(FMGUIFactory factory, String productType, Composite parent) {
+		Group sensor1CalibrationGroup = createTwoColumnGroup(parent, "CalibrationandBumpSetupTitle",
+				new GridData(GridData.FILL_HORIZONTAL));
 		//Calibration and bump gas Concetration
 		LabeledNumberTextBoxWidget normalCalGasConcentrationTextBox = factory.createSmallLabeledTextBox(productType + "_" + "NormalCalGasConcentration", sensor1CalibrationGroup, "NormalCalGasConcentration", "%O2", 1, 5.0, 19.0);
 		LabeledNumberTextBoxWidget normalCalIntervalTextBox = factory.createSmallLabeledTextBox(productType + "_" + "CalInterval", sensor1CalibrationGroup, "CalInterval", "days", 0, 0.0, 365.0);
@@ -190,14 +234,8 @@
 		sensor1Normalbumpthreshold.addListener(sensor1NormalbumpresponsetimeTextBox,bumpTestIntervalTextBox,sensor1Normalbumpthreshold,productType);
 		
 
-		// Third cell of the inner composite; it is an empty holder aligned to the top.
-		Composite holder = new Composite(regulor1InnerComposite, SWT.NONE);
-		holder.setLayout(new GridLayout());
-		gData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		holder.setLayoutData(gData);
-
-	
-	}//end constructor
+	}
+	
 	/**
 	 * Adds one profile's group to the parent in three columns: a centered name and a separator
 	 * spanning all three, a header row (filler, unit, type), then a row each for the low and high
